The classification condition list names each condition only from a template found under the requesting tenant. When a record belongs to another tenant, for example a child institution whose templates live under its own tenant or its mother institution, no template is found. The condition then comes back with no name and no detail type code, though a suitable template exists. Please add an opt-in option, off by default, so that when the requesting tenant has no template, the record's own tenant and then its mother institution are tried before giving up. Existing deployments must behave exactly as today.

Today the query method converts each matched master record into a Condition. It then asks the condition template repository for a template, using `parameter.getTntInstId()` and `clCnd.getCndCode()`. If a template comes back, the condition gets its name and its condition detail type code from it. If not, both stay unset and the condition is still added to the result. An existing comment even points out that the lookup uses the request's tenant rather than the record's tenant. That is the weakness I want to address.

The same method already treats the record's tenant as meaningful elsewhere. For complex conditions it resolves the mother institution of `cnd.getTntInstId()` through the tenant institution repository and reads title info under that mother tenant. So the code recognises two levels, a record's tenant and the mother institution above it. Only the naming step ignores both.

When request and record share a tenant, nothing goes wrong. When they differ, the display data of the whole list depends on where templates happen to be stored. Take a request for tenant "T1" that matches a record with tenant "T2" and condition code "C01". Suppose the only template for "C01" sits under "T2". The present lines call the template lookup with ("T1", "C01"), get null, and return a condition with a null name and a null detail type code. Values are still filled, so the caller sees a condition it can evaluate but not label.

I do not want to simply switch the lookup to the record's tenant. That would change names for every deployment where the request's tenant owns the templates, and possibly pick a different template where both tenants define one. Callers may rely on the current naming. The facade simply injects this manager through a setter and passes the condition through. So the safe form is an option that defaults to off, where the request's tenant is always tried first and the extra tenants are only consulted on a miss.

The option becomes a plain boolean field on the manager with a getter and setter, next to the existing repository setters. Spring configuration can switch it on the same way the repositories are wired today. Leaving it unset gives false, which means exactly one template lookup per record, as now.

The lookup itself moves into a private helper that takes the request condition, the master record and the converted condition. The loop body then only says where the template comes from. The name and detail type assignment below it stays as it is. The helper first does the original lookup with the request's tenant and the record's condition code. If that yields a template, or the option is off, it returns that result unchanged. That branch is what keeps the default behaviour identical, including the null case.

With the option on and a miss, the helper next tries the record's tenant, `cnd.getTntInstId()`, as the converted condition exposes it, which is the same value the complex branch already uses. If the record tenant is null there is nothing sensible to try, so the helper returns null. It does not hand null to the repository, and it does not ask the tenant institution repository for the mother of a null tenant. If the record tenant equals the request tenant, repeating the same lookup would be wasted, so that step is skipped.

The last step resolves the mother institution of the record's tenant, using the same `getMotherTenantInstitutionId` call the complex branch makes. It then tries the template under that id. The step is skipped when the mother id is null, when it equals the record's tenant (a top-level institution may well be its own mother), or when it equals the request's tenant, which has already been tried. I deliberately go only one level up, because that is the only hierarchy the file already relies on. Walking further up would guess at a structure the code gives no evidence of.

For the equality checks I use a small null-safe helper over Object rather than assuming the tenant id type of the Condition getters. The mother id is held in a String local. That matches how it is passed alongside the tenant ids to the title info lookup, though that type is probably String and still has to be checked when compiling.

Running the earlier example with the option on: the first lookup with ("T1", "C01") is null. "T2" is non-null and differs from "T1", so the second lookup with ("T2", "C01") finds the template, and the condition is named from it with its detail type code. Now suppose the template exists only under the mother institution "M" of "T2". The second lookup is null, the mother id "M" passes all three checks, and the lookup with ("M", "C01") supplies the name. If "T2" reports itself as its own mother, the helper returns null after two lookups, and the condition comes back unnamed, as it does today.

Some things stay exactly as they are. The choice between latest and dated matching still depends only on `getApplyStart()`. Empty results still give an empty list. Value loading, the complex title info and the matrix logic are untouched. Conditions without a template under any tried tenant are still returned, with no name. The only visible difference with the option on is that more conditions carry a name and detail type code. With it off, there is no difference at all. The option does add up to two extra template lookups and one mother resolution per unnamed record. For complex conditions the mother id may be resolved twice for the same record. I accept that rather than tangle the naming step with the title info call.

Two comments need updating. The file's header describes naming from the condition template and should mention the tenant order and the option. The inline remark that the template is looked up with the request's tenant rather than the record's becomes only partly true. I replace it with one that says the request's tenant comes first and the others only with the option on.

A test should pin down several cases. With the option off, exactly one template lookup happens per record and misses leave the name null. With the option on, a hit under the request tenant stops further lookups. A miss there falls through to the record tenant and then to the mother institution, in that order. Equal tenant ids are not looked up twice. A null record tenant produces no repository calls beyond the first. A mother id equal to the record's tenant ends the search without another lookup.

@@ -2,7 +2,10 @@
  * Lists the classification conditions matching the given condition and fills in their display and
  * value data. Without an apply start date it asks the repository for the latest matches; with one
  * it asks for matches by date. Both lists are handled the same way afterwards: each master record
- * is converted to a Condition, named from its condition template, and given values. Complex
+ * is converted to a Condition, named from its condition template, and given values. The template
+ * is looked up under the request's tenant; when the template fallback option is switched on and
+ * nothing is found there, the record's own tenant and then that tenant's mother institution are
+ * tried as well. The option is off by default. Complex
  * conditions get title info under the tenant's mother institution plus a discrete or range value
  * matrix. Simple conditions get a single discrete or range value. Nothing matched yields an empty
  * list.
@@ -43,6 +46,11 @@
 	@Autowired
 	private TenantInstitutionRepository tenantInstitutionRepository;
 
+	// When true, a condition whose template is missing under the request's tenant is named from
+	// the template of the record's own tenant, and failing that from the template of that tenant's
+	// mother institution. Off by default, so names come only from the request's tenant.
+	private boolean templateFallbackToRecordTenant = false;
+
 	@Override
 	protected void check(Condition parameter) {
 
@@ -73,10 +81,9 @@
 						.convertClassificationCndMasterToCondition(clCnd);
 
 				// 去条件模板获取设置cnd的名称
-				ConditionTemplateBase cndTmplt = conditionTemplateRepository
-						.getConditionTemplateBase(parameter.getTntInstId(), clCnd.getCndCode());
-				// The template is looked up with the request's tenant rather than the record's
-				// tenant.
+				// The template is looked up with the request's tenant first; the record's tenant and
+				// its mother institution are only tried when the fallback option is on.
+				ConditionTemplateBase cndTmplt = resolveConditionTemplate(parameter, clCnd, cnd);
 				if (cndTmplt != null) {
 					cnd.setConditionName(cndTmplt.getName());
 					cnd.setConditionDetailTypeCode(cndTmplt.getConditionDetailTypeCode());
@@ -139,6 +146,45 @@
 		return cndList;
 	}
 
+	// Looks up the condition template used to name cnd. The request's tenant is tried first. With
+	// the fallback option on and no template found, the record's own tenant is tried, then the
+	// mother institution of that tenant. A tenant that has already been tried is not asked again.
+	private ConditionTemplateBase resolveConditionTemplate(Condition parameter,
+			ClassificationCndMaster clCnd, Condition cnd) {
+
+		ConditionTemplateBase cndTmplt = conditionTemplateRepository
+				.getConditionTemplateBase(parameter.getTntInstId(), clCnd.getCndCode());
+		if (cndTmplt != null || !templateFallbackToRecordTenant) {
+			return cndTmplt;
+		}
+
+		// 请求租户下没有模板，则尝试记录所属租户
+		if (cnd.getTntInstId() == null) {
+			return null;
+		}
+		if (!sameTenant(cnd.getTntInstId(), parameter.getTntInstId())) {
+			cndTmplt = conditionTemplateRepository.getConditionTemplateBase(cnd.getTntInstId(),
+					clCnd.getCndCode());
+			if (cndTmplt != null) {
+				return cndTmplt;
+			}
+		}
+
+		// 再尝试记录所属租户的母机构
+		String motherTntInstId = tenantInstitutionRepository
+				.getMotherTenantInstitutionId(cnd.getTntInstId());
+		if (motherTntInstId == null || sameTenant(motherTntInstId, cnd.getTntInstId())
+				|| sameTenant(motherTntInstId, parameter.getTntInstId())) {
+			return null;
+		}
+		return conditionTemplateRepository.getConditionTemplateBase(motherTntInstId,
+				clCnd.getCndCode());
+	}
+
+	private static boolean sameTenant(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 	public void setClassificationCndRepository(
 			ClassificationCndRepository classificationCndRepository) {
 		this.classificationCndRepository = classificationCndRepository;
@@ -159,4 +205,12 @@
 		this.tenantInstitutionRepository = tenantInstitutionRepository;
 	}
 
+	public boolean isTemplateFallbackToRecordTenant() {
+		return templateFallbackToRecordTenant;
+	}
+
+	public void setTemplateFallbackToRecordTenant(boolean templateFallbackToRecordTenant) {
+		this.templateFallbackToRecordTenant = templateFallbackToRecordTenant;
+	}
+
 }
